The game hall login tests check only in the retry case that a login is answered once. A hall start that reported success twice, or a late success following a failed login, would pass unnoticed, and nothing checks that a refused login stays silent when a later one succeeds. Every hall login in these tests should be held to a single success or none, as its case demands. Repeated refusals followed by an accepted login should be covered too, because a game that hears a stray result can act on the wrong login.

The login under test talks to the hall through broadcasts, so its result arrives asynchronously through a listener. A typical fault in that design is a listener or receiver that outlives its own login and answers again when the next broadcast comes. These tests are the natural place to catch that, and at present only one of them tries. The retry after a refused verdict overrides `onSuccess` in an anonymous `Result`, counts calls in a one-element array, waits 300 milliseconds, idles the main looper and then expects the count to be 1.

The other logins stop looking the moment `done` becomes true. The hall start through the splash activity waits for `r.done`, then checks that the error is null and that the open id is "60001". If `onSuccess` came a second time just afterwards, none of those checks would notice. The login answered without a user is weaker still: it waits for `r.done` and asserts a non-null error, so a success that trails the failure goes unseen.

The retry case has a hole of its own. It counts successes for the `again` listener only. The `refused` listener, which belongs to the login that was turned down, is never examined after the hall accepts the game. Suppose the first login's listener is still attached and both listeners are told about the accepted login. Under the present lines `successes[0]` is 1 and the open id is "60002", so the test passes although the refused login has been told it succeeded. With a count kept per listener, `refused.successes` is 1 where 0 is expected, and the test fails at that check.

So I want counting to belong to the listener type these tests use, not to a local array in one method. A small private subclass of `Result`, `CountingResult`, overrides `onSuccess`, increments its own counter and then calls the parent, exactly as the anonymous class does now. The parent keeps its role, so `done` and `error` carry on meaning what the existing assertions rely on.

The second half is a shared way to ask for a login. Each case repeats the same three steps of making a listener, calling `doRequestLogin` and asserting on `await`, and only one adds the pause and the looper idle that make a count worth anything. Checking the count straight after `done` proves little, since a second result has had no chance to come. A `login` helper that takes the intent, waits, pauses, idles the looper and returns the listener gives every case the same settling period, and keeps the assertion that a result came at all.

I could put the counter into `Result` itself, but that is shared test support and other tests probably use it, while the need here comes from the hall's broadcasts. Copying the anonymous class into each test would also work, at the cost of several more copies of the same lines and the risk that one of them forgets the pause. A private class and helper next to `setUp` keep it local. I count successes only: `onSuccess` is the callback this class already overrides, and a failure shows through `error`, which is enough to tell the two outcomes apart.

Each case then states its expectation. The splash start expects an error of null and one success. To take a concrete value, a splash login that answers twice passes today with open id "60001", whereas the new lines compare 1 with 2 and fail. The retry expects a null error and one success for itself, and none for the earlier refused listener. The null check on the retry is worth having because at the moment a retry that reports both a success and a failure satisfies the test.

The case without a user gains two expectations: zero successes, and an open key that is still the empty string. The refused case already asserts that empty open key, and a hall that names no user should leave the game no more signed in than a refusal does. If that turned out not to hold, I would take it as a fault in the login and not in the test.

I also want a case that goes further than one refusal. A game can ask again while the hall still says no, and each attempt is a chance to leave one more listener behind. The new test refuses twice, then lets the game in and logs in a third time. Both refused logins must have an error, the third must have exactly one success for user "60002", and the first two together must still show zero successes at the end. A leak that grows with each attempt would show up there.

That test empties `GameHallStandIn.games`, which is static and so may carry over into other tests. The existing retry case puts 100000001 back as part of its flow, and the new one does the same right after its second login, before its own assertions, so that a failing assertion there does not leave the set empty. A timeout inside one of the refused logins could still do so, which matches how the present test behaves.

The cost is time: the 300 millisecond pause now follows every login, which adds a little under two seconds across the class. I accept that, since without it the counts would mostly confirm what `done` already says. No existing check goes away; the toast text, the ids and the sign-in data are asserted as before, and only test code is involved.

@@ -44,6 +44,27 @@
 		Tencent.setContext(game);
 	}
 
+	/** Counts the successes a login reports: a listener left behind would be told again. */
+	private static class CountingResult extends Result {
+		int successes;
+
+		@Override
+		public void onSuccess(String data, int flag) {
+			successes++;
+			super.onSuccess(data, flag);
+		}
+	}
+
+	/** Asks for the login, waits for its result and leaves time for a stray one to turn up. */
+	private static CountingResult login(Intent intent) throws Exception {
+		CountingResult r = new CountingResult();
+		Tencent.getInstance().doRequestLogin(r, intent);
+		assertTrue(await(() -> r.done));
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		return r;
+	}
+
 	@Test
 	public void hallStartSignsInTheHallsUser() throws Exception {
 		GameHallStandIn.install(game.getApplication(), "60001");
@@ -51,10 +72,9 @@
 		Robolectric.buildActivity(SplashAppActivity.class, fromHall).setup();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		Tencent.setContext(game);
-		Result r = new Result();
-		Tencent.getInstance().doRequestLogin(r, new Intent());
-		assertTrue(await(() -> r.done));
+		CountingResult r = login(new Intent());
 		assertNull(r.error);
+		assertEquals(1, r.successes);
 		assertEquals("60001", Tencent.getInstance().getOpenId());
 		assertEquals("1003", Tencent.getInstance().mOauth.getPlatformId());
 		// the hall's sign-in data kept as "1#st#a8" in hex
@@ -66,27 +86,35 @@
 	public void refusedVerdictFailsTheLoginAndARetryGetsOneResult() throws Exception {
 		GameHallStandIn.install(game.getApplication(), "60002");
 		GameHallStandIn.games.clear();
-		Result refused = new Result();
-		Tencent.getInstance().doRequestLogin(refused, fromHall);
-		assertTrue(await(() -> refused.done));
+		CountingResult refused = login(fromHall);
 		assertNotNull(refused.error);
 		assertEquals("游戏ID错误(2)", ShadowToast.getTextOfLatestToast());
 		assertEquals("", Tencent.getInstance().getOpenKey());
 
 		GameHallStandIn.games.add(100000001);
-		final int[] successes = new int[1];
-		Result again = new Result() {
-			@Override
-			public void onSuccess(String data, int flag) {
-				successes[0]++;
-				super.onSuccess(data, flag);
-			}
-		};
-		Tencent.getInstance().doRequestLogin(again, fromHall);
-		assertTrue(await(() -> again.done));
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, successes[0]);
+		CountingResult again = login(fromHall);
+		assertNull(again.error);
+		assertEquals(1, again.successes);
+		// the retry's success is not for the login refused before it
+		assertEquals(0, refused.successes);
+		assertEquals("60002", Tencent.getInstance().getOpenId());
+	}
+
+	/** Refused twice, then let in: each refused login keeps its failure, only the last one succeeds. */
+	@Test
+	public void repeatedRefusalsLeaveNoListenerBehind() throws Exception {
+		GameHallStandIn.install(game.getApplication(), "60002");
+		GameHallStandIn.games.clear();
+		CountingResult first = login(fromHall);
+		CountingResult second = login(fromHall);
+		GameHallStandIn.games.add(100000001);
+		assertNotNull(first.error);
+		assertNotNull(second.error);
+
+		CountingResult accepted = login(fromHall);
+		assertNull(accepted.error);
+		assertEquals(1, accepted.successes);
+		assertEquals(0, first.successes + second.successes);
 		assertEquals("60002", Tencent.getInstance().getOpenId());
 	}
 
@@ -94,9 +122,9 @@
 	@Test
 	public void hallAnswerWithoutUserFailsTheLogin() throws Exception {
 		GameHallStandIn.install(game.getApplication(), "");
-		Result r = new Result();
-		Tencent.getInstance().doRequestLogin(r, fromHall);
-		assertTrue(await(() -> r.done));
+		CountingResult r = login(fromHall);
 		assertNotNull(r.error);
+		assertEquals(0, r.successes);
+		assertEquals("", Tencent.getInstance().getOpenKey());
 	}
 }
